A QR code on the Alipay/WeChat collection screen never expires. While the customer has not paid, the fragment queries the status every 1.5 seconds for as long as the screen stays open. After a reported failure, the failed code stays on screen looking as valid as before. To get a new code, the operator has to leave the page and come back.

A pending code should stop being polled after a fixed validity period, and so should a failed one. It should then look visibly stale. Tapping it should give the operator a fresh code on the spot. A payment that lands just before the refresh must still be recognised.

Today the QR flow works like this. loadQRCodeData stores the reply in mBalance, sets loadfinish and draws the bitmap. createQRCode then calls postDelayedquery, which queues mRunnable on mHandler 1500 ms later if the fragment is visible and mainLayout is GONE. queryStatusData answers each poll.

Status 0 clears the queue and queues exactly one more poll, with nothing that ever ends that loop short of hiding the fragment or switching mode. A code for a customer who walked away is therefore queried indefinitely, 40 times a minute. Status -1 stops polling and shows "交易失败". The bitmap stays untouched, though, so the screen still presents a code that will never succeed. The only way to get a new one is to hide and reshow the fragment, which clears loadfinish and the image in onSupportInvisible and re-runs createCode from onSupportVisible.

I want a validity window measured from the moment a code loads. I am using SystemClock.elapsedRealtime rather than wall-clock time, so a clock change on the device cannot shorten or stretch it. loadQRCodeData records mCodeLoadedAt. When a status-0 reply comes back, hasCodeTimedOut compares the elapsed time against CODE_VALID_MILLIS (two minutes).

Here is an example. A code loaded at elapsed time T, and a pending reply arrives at T+60000. That is 60000 ms, below 120000, so one poll is queued POLL_INTERVAL_MILLIS (1500 ms) later, exactly as now. A pending reply at T+121500 gives 121500, which is at least 120000. Today that reply queues yet another poll. With the change it fades the code and shows "二维码已过期，请点击二维码刷新". Nothing further is queued.

I check the timeout in the status-0 branch rather than in the runnable or on a separate timer. The reply handler is already the single place that decides whether another poll is queued, and only one poll is ever outstanding. Checking there means no extra Handler message, and there is no race with removeCallbacks, which wipes everything on mHandler anyway. It does mean expiry is noticed on the first reply after the two minutes, at most one interval plus network time late. For a two-minute window that is fine.

For the failure case I keep the existing removeCallbacks and the "交易失败" toast unchanged, and add the same fading. Both cases go through one expireCode helper. It cancels queued polls, sets mCodeExpired and drops the image alpha to 0.3.

I deliberately fade the code instead of clearing the bitmap. An ImageView with a null bitmap may collapse to nothing depending on its layout, and then there would be no target to tap. The faded code also shows the operator which code is being replaced. postDelayedquery gains a !mCodeExpired condition, so no path (onSupportVisible, a late reply) can restart polling for a faded code.

Refreshing is a tap on the code image itself, registered in initListener with a lambda like the existing editor listener. I use a plain listener rather than another @OnClick id. That keeps the ButterKnife binding for switch_tv and sweep_btn exactly as it is.

refreshCode ignores taps unless the code is faded and the fragment is in QR mode, with mainLayout GONE. A tap on a live code therefore does nothing, and barcode mode is untouched.

The refresh must not lose a payment. A customer might scan at T+119 seconds and confirm a few seconds later, after the last poll came back pending. Before dropping the code, refreshCode therefore sets mRefreshPending and queries mBalance's seq once more. queryStatusData handles that answer first. Status 1 still goes to loadPayData, so the order is marked paid and PAY_SUCCEED is posted as before. Any other status, including -1 and 0, leads to requestFreshCode. If that check gets no answer at all, the flag simply stays set and the next tap sends the query again, so nothing gets stuck.

requestFreshCode resets the expired state and alpha, clears loadfinish and the bitmap, and then calls createCode with the current mode. That is the same unlock request onSupportVisible makes. A failed unlock then leads to wxUnifiedOrder and a new loadQRCodeData, exactly like returning to the page. The new load restarts the validity window and resets the flags.

I considered calling wxUnifiedOrder directly. I reject that because the unlock step probably releases the server-side binding of the previous code first, and I do not want refresh to differ from a page revisit. One consequence carries over as-is: if the unlock succeeds, or the channel is disabled for the order, no new code appears. That is the same outcome the fragment has today when it becomes visible.

The state has to be cleaned up in the places that already reset the QR display. onSupportInvisible clears mCodeExpired and mRefreshPending and restores the alpha alongside loadfinish, so a return to the page starts clean. The switch_tv handler does the same before either branch: going to barcode mode drops the code anyway, and going to QR mode requests a new one. loadQRCodeData also clears mRefreshPending. The class header comment and the loadfinish field comment describe the polling rules, so they are updated to cover expiry and refresh. postDelayedquery's comment names the new constant. The 1500 ms interval itself is unchanged, only named.

One edge is a refresh check whose answer arrives after the fragment was hidden. The flag was cleared on hide, so the answer goes through the normal switch. For status 0, postDelayedquery refuses because the fragment is not visible, and hasCodeTimedOut is false because loadfinish is false. Status -1 only shows the toast and fades an already empty image. Either way nothing polls. Once the fragment is shown again and a new code loads, the flags are reset.

A test should pin down the following. A pending reply before the window queues exactly one poll. A pending reply at or after 120000 ms queues none, fades the code and toasts once. A -1 reply fades the code and keeps the old toast. A tap on a live code sends nothing. A tap on a faded code sends one query on the old seq, and then either completes payment on 1 or triggers the unlock request on 0 or -1. Hiding the fragment resets everything.

@@ -4,7 +4,10 @@
  * presenter to unlock the order. A failed unlock leads to a unified-order request, whose reply
  * arrives in loadQRCodeData, is drawn as a QR bitmap, and starts status polling. Polling runs
  * through one Handler every 1.5 seconds, and only while the fragment is visible, a code has loaded
- * and mainLayout is hidden. A reported success marks the order paid and posts PAY_SUCCEED on the
+ * and mainLayout is hidden. A code still pending two minutes after it loaded, or whose payment is
+ * reported failed, is faded and no longer polled; tapping the faded code checks its seq once more
+ * and, unless that check reports success, requests a fresh code through the same unlock path that
+ * becoming visible uses. A reported success marks the order paid and posts PAY_SUCCEED on the
  * event bus.
  */
 package com.welrozo.steward.ui.valetRunners.gathering;
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +68,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Delay between two status polls of a shown QR code.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1500;
+    /**
+     * How long a shown QR code is polled before it counts as expired and has to be refreshed by a
+     * tap. Measured from loadQRCodeData on the elapsed-realtime clock.
+     */
+    private static final long CODE_VALID_MILLIS = 2 * 60 * 1000;
+
     private String mParam1;
     private String mParam2;
 
@@ -84,10 +98,24 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True once a QR code has loaded and reset when hidden; postDelayedquery checks it, so no poll
-     * is queued before mBalance exists.
+     * True once a QR code has loaded and reset when hidden or when a fresh code is requested;
+     * postDelayedquery checks it, so no poll is queued before mBalance exists.
      */
     private boolean loadfinish = false;
+    /**
+     * Elapsed-realtime moment the current code loaded; hasCodeTimedOut measures from it.
+     */
+    private long mCodeLoadedAt;
+    /**
+     * True while the shown code is faded because it timed out or its payment failed. No poll is
+     * queued while it is set, and a tap on the code refreshes it.
+     */
+    private boolean mCodeExpired = false;
+    /**
+     * True while the one last query that a refresh tap makes on the old seq is outstanding;
+     * queryStatusData then decides between success and a fresh code instead of polling.
+     */
+    private boolean mRefreshPending = false;
 
     public AlipayWeChatFragment() {
         // Required empty public constructor
@@ -158,6 +186,8 @@
         remark.setFocusableInTouchMode(true);
         remark.requestFocus();
         remark.setOnEditorActionListener(mOnEditorActionListener);
+        // A tap on a faded code refreshes it; on a live code the tap does nothing.
+        codeImage.setOnClickListener(v -> refreshCode());
     }
 
     @Override
@@ -170,6 +200,11 @@
         // Set before createQRCode, so its postDelayedquery call can queue the first poll.
         loadfinish = true;
         this.mBalance = data;
+        // A new code starts its own validity window and is shown at full strength.
+        mCodeLoadedAt = SystemClock.elapsedRealtime();
+        mCodeExpired = false;
+        mRefreshPending = false;
+        codeImage.setAlpha(1f);
         // isbundle true records that a code was issued for this order; unlockOrderData clears it
         // after a successful unlock.
         if (mOrderInfoBean != null)
@@ -186,17 +221,36 @@
 
     @Override
     public void queryStatusData(BalanceBean data) {
-        // -1 stops polling and shows a failure toast. 0 means pending: the queue is cleared and
-        // one new poll is queued 1.5 s later, so at most one poll is ever waiting. 1 means paid
-        // and goes to loadPayData. Any other status leaves nothing queued, which ends polling.
+        // The answer to a refresh tap's last check on the old seq: success still completes the
+        // payment, anything else drops the old code and asks for a fresh one.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            removeCallbacks();
+            if (data.getStatus() == 1)
+                loadPayData("");
+            else
+                requestFreshCode();
+            return;
+        }
+        // -1 stops polling, shows a failure toast and fades the code so a tap can replace it.
+        // 0 means pending: the queue is cleared and, while the code is younger than
+        // CODE_VALID_MILLIS, one new poll is queued POLL_INTERVAL_MILLIS later, so at most one
+        // poll is ever waiting; an older code is faded instead. 1 means paid and goes to
+        // loadPayData. Any other status leaves nothing queued, which ends polling.
         switch (data.getStatus()) {
             case -1:
                 removeCallbacks();
                 T.show("交易失败");
+                expireCode();
                 break;
             case 0:
                 removeCallbacks();
-                postDelayedquery();
+                if (hasCodeTimedOut()) {
+                    expireCode();
+                    T.show("二维码已过期，请点击二维码刷新");
+                } else {
+                    postDelayedquery();
+                }
                 break;
             case 1:
                 removeCallbacks();
@@ -262,23 +316,70 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         isVisible = false;
-        // Clearing loadfinish and the image makes a return to view start over from an unlock
-        // instead of polling an old seq.
+        // Clearing loadfinish, the expired state and the image makes a return to view start over
+        // from an unlock instead of polling an old seq.
         loadfinish = false;
+        mCodeExpired = false;
+        mRefreshPending = false;
+        codeImage.setAlpha(1f);
         codeImage.setImageBitmap(null);
         removeCallbacks();
     }
 
     public void postDelayedquery() {
-        // Polls only in QR mode, where mainLayout is GONE. Example: after loadQRCodeData, while
-        // the fragment is visible in QR mode, the runnable fires 1500 ms later.
-        if(loadfinish && isVisible && mainLayout.getVisibility() == View.GONE)
-            mHandler.postDelayed(mRunnable, 1500);
+        // Polls only in QR mode, where mainLayout is GONE, and never for a faded code. Example:
+        // after loadQRCodeData, while the fragment is visible in QR mode, the runnable fires
+        // POLL_INTERVAL_MILLIS (1500 ms) later.
+        if(loadfinish && !mCodeExpired && isVisible && mainLayout.getVisibility() == View.GONE)
+            mHandler.postDelayed(mRunnable, POLL_INTERVAL_MILLIS);
     }
 
     public void removeCallbacks(){
         // A null token removes every runnable and message queued on mHandler, not only mRunnable.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops polling for the shown code and fades it; the bitmap stays so the operator can see
+     * what is being replaced and has something to tap.
+     */
+    private void expireCode() {
+        removeCallbacks();
+        mCodeExpired = true;
+        codeImage.setAlpha(0.3f);
+    }
+
+    private boolean hasCodeTimedOut() {
+        return loadfinish && SystemClock.elapsedRealtime() - mCodeLoadedAt >= CODE_VALID_MILLIS;
+    }
+
+    /**
+     * Tap handler of the code image. Only a faded code in QR mode reacts. When a code has loaded,
+     * its seq is queried once more first, because the customer may have paid just after the last
+     * poll; queryStatusData then completes the payment or calls requestFreshCode. A check that
+     * never answers leaves the code faded, so the next tap simply asks again.
+     */
+    private void refreshCode() {
+        if (!mCodeExpired || mainLayout.getVisibility() != View.GONE)
+            return;
+        if (loadfinish && mBalance != null) {
+            mRefreshPending = true;
+            mvpPresenter.queryStatusBySeq(mBalance.getSeq());
+        } else {
+            requestFreshCode();
+        }
+    }
+
+    /**
+     * Drops the old code and asks for a new one through createCode, the same unlock request that
+     * becoming visible makes, so a failed unlock leads to a new unified order and loadQRCodeData.
+     */
+    private void requestFreshCode() {
+        mCodeExpired = false;
+        loadfinish = false;
+        codeImage.setAlpha(1f);
+        codeImage.setImageBitmap(null);
+        createCode(mainLayout.getVisibility() == View.VISIBLE);
     }
 
     Runnable mRunnable = new Runnable() {
@@ -306,6 +407,11 @@
                 // requested with isMainLayout false. Otherwise it returns to barcode mode: the
                 // shown code is dropped, the unlock is sent with isMainLayout true, and the remark
                 // field gets focus again.
+                // Either way the old code is left behind, so its faded state and any pending
+                // refresh check are dropped first.
+                mCodeExpired = false;
+                mRefreshPending = false;
+                codeImage.setAlpha(1f);
                 if (mainLayout.getVisibility() == View.VISIBLE) {
                     mainLayout.setVisibility(View.GONE);
                     switchTv.setText(R.string.main_mode);
